When the study log's view is destroyed and created again while the fragment itself lives on, everything the user had loaded is thrown away: the list starts empty, asks for the first page again and returns to the top. Someone several pages back in their history has to scroll and load all of it again. A returning view should show the rows already loaded, at the same scroll position and with paging in the same state, without a new request. If a load was unfinished or had failed, it should start from the first page as today. Pull-to-refresh must still fetch fresh data.

The presenter is built in `onCreate`, and the comment there says this is done so that the same presenter and its page counter survive when the view is destroyed and recreated. The rest of the fragment gets nothing from that survival. Each run of `onViewCreated` assigns a new `StudyLogDateAdapter` and then calls `presenter.loadInitial`, which resets the counter, as the comment above the pull listener says. So the counter outlives the view, but the rows it counts do not, and then the counter is reset as well.

The cause is therefore in the view setup and not in the presenter. `onViewCreated` treats every new view as the first one. It has no way to tell a fragment that has never loaded anything from one whose adapter was full a moment ago.

Take a user who has loaded page 1 and two later pages, and whose first visible row is at position 18. If the view is destroyed and recreated under the present lines, the adapter is replaced by an empty one, `loadInitial` runs, and the user ends up with page 1 only, at the top. With the new lines the same adapter goes onto the new `RecyclerView`, no request is sent, and the layout manager is given back the state that placed position 18 at the top. The next scroll to the end asks for the page after the third, because the counter was never reset.

The adapter is the natural thing to keep. It already holds the rows, it takes only `params` in its constructor, and the field lives on the fragment. The alternative is a second list of pairs in the fragment, filled in `showData` and `addData` and copied into a new adapter. That would store the same data twice and would need care to keep both copies equal, with no benefit I can see. Writing the rows into a saved `Bundle` is another route, but it would also have to restore the presenter's counter, and that goes beyond a view returning within one living fragment.

Keeping the adapter is only correct when its rows match the page counter. Suppose `loadAfter` is running when the view goes away. `onDestroyView` detaches the presenter, and since the presenter checks `isViewAttached` before it delivers results, that page never arrives. The counter may already have moved on by then. If I kept the rows in that case, the following page could be appended with a gap in the middle of the history, which is worse than loading again.

So I want one flag, `rowsSettled`, that says whether the adapter can be trusted. It becomes false just before each request, whether for the first page or for a later one, and only `showData` and `addData` set it to true. A request that fails, finds nothing or is cut off by the view going away never reaches either of those two methods, so the flag stays false. I prefer this to clearing a "loading" marker in `hideLoading`, because a finished spinner says only that a request ended, not that its rows arrived.

When the flag is false, the fallback is exactly the present path: a new adapter, then `loadInitial`. I create the new adapter in that branch on purpose. If I reused the old one there, a recreated view would show leftover rows behind the spinner, and today it starts empty. For the second example, a user on page 2 with page 3 still loading gets page 1 again after recreation, both under the present lines and under the new ones.

The condition also settles whether the `lateinit` adapter can be read safely. `rowsSettled` starts as false, so the first view always creates an adapter, and the flag can only become true inside callbacks that already use that adapter. No separate initialisation check is needed.

Rows alone are not enough for the new view. The list widget is a new object, so it does not know that an earlier page was short and that paging was turned off. `setNoMore` and `setHasMore` currently pass that information to the widget and keep nothing. I store it in `hasMorePages` as well and apply it when the rows are restored. Otherwise a user who had reached the end would probably see the widget ask for another page. The status overlay needs attention too: `showData` hides it today, and a restored view never goes through `showData`, so the restore has to hide it itself.

The scroll position comes from the `LinearLayoutManager`, which can save its state as a `Parcelable` and take it back. Android may restore a `RecyclerView` by itself when the view has a suitable id, but that depends on how the pull-to-refresh widget is put together, so I save the state explicitly. The order matters. The state has to be read before the adapter is taken off the old list, and it has to be given back after `setAdapter`, because the new layout manager should receive it once the rows are in place.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself as an observer on its adapter, so the kept adapter would hold on to the destroyed list and everything that list refers to. `onDestroyView` therefore sets the old list's adapter to null. Today this does not matter, because the adapter is replaced together with the view.

The requests for pages now have a shared precondition, so I route them through two small private functions, one for the first page and one for the next. Pull-to-refresh, the tap on the error view and the initial load all use the first of them. That way no path can start a request and forget to mark the rows as unsettled. The arguments passed to the presenter stay the same, and so does the rule that nothing is loaded when `params` is null. `onAttach` still runs before any load, and it also runs when the rows are restored, because a later refresh or page needs an attached view.

There is one visible consequence. Today a recreated view always refetches, so it happens to pick up new entries. After this it shows what was loaded before, and the user pulls down to get fresh data. I think that is the right trade, since the gesture is already there and losing the reading position is the larger annoyance. The activity creates the fragment through `newInstance(params)`, which stays as it is, and a newly created fragment still loads page 1.

A test should drive the fragment through detach and attach with a presenter double. After `showData` and `addData`, recreating the view must cause no further `loadInitial` call, keep the same adapter instance and restore the scroll position. After `setNoMore`, the recreated list must still have paging off. If `loadAfter` has been called without an answer, recreation must call `loadInitial` once and start with a new adapter. A last case should pull to refresh on a restored view and check that page 1 is requested.

@@ -2,14 +2,17 @@
  * Shows a study log grouped by date in a pull-to-refresh list and hands all loading to a presenter
  * that fetches it page by page. The StudyLogParams arrive in the arguments Bundle: onCreate reads
  * them and builds the presenter, and onViewCreated sets up the list, attaches the presenter and
- * asks for the first page. The presenter then calls back into this view to replace or append rows,
- * show the empty or error state, turn paging on or off and toggle the spinners. onDestroyView
- * detaches the presenter.
+ * either asks for the first page or, when an earlier view of this fragment had already loaded its
+ * rows, puts those rows back at the same scroll position without a request. The presenter calls
+ * back into this view to replace or append rows, show the empty or error state, turn paging on or
+ * off and toggle the spinners. onDestroyView remembers the scroll position, releases the adapter
+ * from the old list and detaches the presenter.
  */
 package com.zaltenex.newclass.cspro.studylog.datemode
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,29 @@
      */
     private var params: StudyLogParams? = null
     lateinit var presenter: CSProStudyLogDatePresenter<CSProStudyLogDateContract.ICSProStudyLogDateMvpView>
+    /**
+     * Outlives the view while rowsSettled is true, so that a recreated view can show the rows it
+     * already holds; otherwise onViewCreated replaces it with an empty one.
+     */
     lateinit var adapter: StudyLogDateAdapter
+
+    /**
+     * True while the rows in the adapter match the presenter's page counter. Every request sets it
+     * to false, and only showData and addData set it to true, so it stays false after a request
+     * that failed, found nothing or was cut off by onDestroyView.
+     */
+    private var rowsSettled = false
+
+    /**
+     * The last paging state reported by the presenter, kept because a recreated list does not
+     * know it.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Scroll position of the destroyed list; null when its rows are not going to be restored.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +67,8 @@
             params = it.getParcelable(KEY_PARAMS)
         }
         // Built in onCreate rather than with the view, so the same presenter and its page counter
-        // are kept when the view is destroyed and recreated.
+        // are kept when the view is destroyed and recreated. The counter then still fits the rows
+        // kept in the adapter, and paging goes on from where it stopped.
         presenter = CSProStudyLogDatePresenter(
                 DataApiFactory.getInstance().csProApi
         )
@@ -69,15 +95,11 @@
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)!!
                 .setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                     override fun onRefresh() {
-                        params?.let {
-                            presenter.loadInitial(it.categoryId.toLong(), UserHelper.getAuthorization())
-                        }
+                        loadFirstPage()
                     }
 
                     override fun onLoadMore() {
-                        params?.let {
-                            presenter.loadAfter(it.categoryId.toLong(), UserHelper.getAuthorization())
-                        }
+                        loadNextPage()
                     }
 
                 })
@@ -85,21 +107,68 @@
         // onAttach must run before loadInitial, because the presenter checks isViewAttached before
         // it shows the spinner or delivers results.
         params?.also { params ->
-            adapter = StudyLogDateAdapter(params)
+            if (!rowsSettled) {
+                adapter = StudyLogDateAdapter(params)
+            }
             requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)!!
                     .recyclerView
                     .setAdapter(adapter)
             presenter.onAttach(this)
-            presenter.loadInitial(params.categoryId.toLong(), UserHelper.getAuthorization())
+            if (rowsSettled) {
+                restoreRows()
+            } else {
+                loadFirstPage()
+            }
             // A tap on the error view asks for the first page again.
             requireView().findViewById<LoadingDataStatusView>(R.id.status_view)!!.setOnClickListener {
-                presenter.loadInitial(params.categoryId.toLong(), UserHelper.getAuthorization())
+                loadFirstPage()
             }
         }
 
     }
 
+    /**
+     * Asks for page 1. The rows stay unsettled until showData delivers it, so a view destroyed in
+     * between makes the next one load again.
+     */
+    private fun loadFirstPage() {
+        params?.let {
+            rowsSettled = false
+            presenter.loadInitial(it.categoryId.toLong(), UserHelper.getAuthorization())
+        }
+    }
+
+    /**
+     * Asks for the page after the last one. The rows are unsettled meanwhile, because a page that
+     * never arrives could leave a gap between the rows and the presenter's page counter.
+     */
+    private fun loadNextPage() {
+        params?.let {
+            rowsSettled = false
+            presenter.loadAfter(it.categoryId.toLong(), UserHelper.getAuthorization())
+        }
+    }
+
+    /**
+     * Brings a recreated view to the state of the destroyed one. The adapter must already be set
+     * on the list, so that the scroll position is applied to the kept rows.
+     */
+    private fun restoreRows() {
+        requireView().findViewById<LoadingDataStatusView>(R.id.status_view)!!.hide()
+        val loadMoreView = requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)!!
+        loadMoreView.setHasMore(hasMorePages)
+        listState?.let {
+            loadMoreView.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onDestroyView() {
+        val recyclerView = requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)!!
+                .recyclerView
+        listState = if (rowsSettled) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // The adapter can outlive this view, and a list left attached to it would be kept in
+        // memory as its observer.
+        recyclerView.setAdapter(null)
         super.onDestroyView()
         presenter.onDetach()
     }
@@ -112,10 +181,12 @@
         // state.
         requireView().findViewById<LoadingDataStatusView>(R.id.status_view)!!.hide()
         adapter.setPairs(data)
+        rowsSettled = true
         adapter.notifyDataSetChanged()
     }
 
     override fun addData(data: List<Pair<String, List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>>) {
+        rowsSettled = true
         // Adds the later page after the rows already held, and notifyDataSetChanged then redraws
         // the whole list.
         adapter.addPairs(data as MutableList<Pair<String, MutableList<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>>)
@@ -134,11 +205,13 @@
 
     override fun setNoMore() {
         // Called when a page held fewer than the presenter's pageSize items.
+        hasMorePages = false
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)!!
                 .setHasMore(false)
     }
 
     override fun setHasMore() {
+        hasMorePages = true
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)!!
                 .setHasMore(true)
     }
